Creating a corp crashes the screen when the server rejects it with a reason that is not a plain number, or with no reason at all. Such failures should still get the normal "创建企业失败" toast, while reason 511 keeps showing the sensitive-words message.

When `createFreeCorp` fails with an `ECloudResponseException`, `showCreateResult` turns the reason text into a code with `Integer.valueOf(rs.getReason())`. It then compares that code with 511 to choose between the sensitive-words toast and the generic failure toast. The conversion assumes the server always sends a clean decimal string. If the reason is null, is a word, or has surrounding whitespace, `Integer.valueOf` throws `NumberFormatException`. That happens inside `onPostExecute` on the UI thread, after the loading dialog is already dismissed, so nothing catches it. A simple rejected creation then takes the activity down instead of showing "创建企业失败".

I want the parsing to tolerate anything the server sends. Reasons it cannot read should follow the same path as any unrecognised numeric code. A small private helper that trims the reason, parses it and returns -1 on null or bad input keeps the branch in `showCreateResult` unchanged. The 511 comparison stays, and every other value still lands on the generic toast. I prefer this to wrapping the whole error branch in a try/catch, because that would hide other failures and duplicate the fallback toast. I also prefer it to dropping the numeric comparison in favour of comparing strings: the code is meant as a number, and padded values such as "511 " should still match.

The sentinel -1 cannot collide with the one meaningful code, 511, so any unreadable reason simply gets "创建企业失败". Success handling, the network-exception branch and the final fallback are untouched. The existing comment above the parse line needs rewording, since non-numeric reasons no longer fail. A test should cover reason "511" giving the sensitive-words toast, "500" and "abc" giving the generic toast, and a null reason no longer throwing.

Examples: reason "511" gives 511 today and 511 afterwards, so the sensitive-words toast appears in both cases. Reason "error" currently throws `NumberFormatException` from `showCreateResult`. Afterwards the helper returns -1 and the user sees "创建企业失败". Reason " 511" currently throws as well, and afterwards it trims to 511 and shows the sensitive-words toast.

@@ -90,8 +90,9 @@
             if (exception != null && exception instanceof ECloudResponseException) {
                 ECloudResponseException rs = (ECloudResponseException) exception;
                 // The reason text is parsed as an integer. Reason "511" shows the sensitive-words
-                // toast, and any other code shows the generic failure toast.
-                int resonCode = Integer.valueOf(rs.getReason());
+                // toast, and any other code, or a reason that is not a number, shows the generic
+                // failure toast.
+                int resonCode = parseReasonCode(rs.getReason());
                 // 存在敏感字符
                 if (resonCode == 511) {
                 	CommonUtils.showToast(createActivity, "提交内容不可包含敏感字，请重新输入");
@@ -105,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Parses the reason of a failed response as an integer code. Returns -1 when the reason is
+     * missing or not a number, so the caller falls back to the generic failure toast.
+     */
+    private int parseReasonCode(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reason.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
